Playlists in this list can only ever be appended. After loading, there is no way to take a playlist out (for example after it is deleted), to update one in place after a rename, to put one at a chosen position, or to empty the list before reloading it. The only option is editing the list returned by getItems, which sends no notifications, so the rows drift out of sync with the data. Separately, adding a single playlist notifies the wrong row when the list has no header.

The adapter should offer these edits itself, each notifying exactly the affected rows with the header offset applied.

The adapter keeps its playlists in mPlaylists and, when hasHeader is set, puts a header row at adapter position 0, so every playlist sits one position after its index in the list. getItemCount and getItemViewType derive the row layout from the two flags and the list size. onBindViewHolder undoes the header shift by subtracting one from the position. The file comment states the matching rule for the other direction: every insert notification must add the same offset.

That rule is applied by hand in two places, and only for inserts. addItems computes its start position as mPlaylists.size() plus one when there is a header, which is correct. addItem appends and then notifies mPlaylists.size(), with a comment saying this equals the new row's position "when the header occupies position 0". That is only half true. With a header and two playlists, appending a third makes the size 3 and the new row's position 3, so the notification is right. Without a header the same append puts the new row at position 2, but the adapter still reports an insertion at 3. If the footer is shown, position 3 is where the footer moved to, so RecyclerView is told about the wrong row. Today addItem is only reached from the header's create callback, where hasHeader is always true, so the fault stays hidden. But the method is public and nothing in its contract limits it to lists with a header.

The bigger gap is that append is the only mutation the adapter supports. getItems hands out the live backing list, and its comment warns that changes made through it send no notifications. A screen that deletes a playlist, renames one, or wants to reload from scratch therefore has two bad options. It can change the list directly and leave RecyclerView holding stale rows, or it can fall back to notifyDataSetChanged from outside, which drops animations and rebinds every row. Rebinding every row also cancels and restarts every artwork request in bindItem. Because the header offset belongs to this class, the right place to handle these edits is here, next to the knowledge of where each row actually sits.

So I want a small set of notifying edits beside addItems and addItem. insertItem puts a playlist at a given index in the list, not counting the header. removeItem takes a playlist out and reports whether it was found. replaceItem swaps one playlist for another in place. removeAllItems empties the playlists and keeps the header and footer rows. Each changes mPlaylists first and then sends the narrowest matching notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemRangeRemoved.

To stop the header offset from being written out again in each of these, I am pulling it into a pair of private helpers. toAdapterPosition adds one to an index when hasHeader is set. toListIndex subtracts one from a position. addItems will use toAdapterPosition for its start position, which gives the same value as today. The shift in onBindViewHolder will go through toListIndex. That shift sits inside the existing hasHeader branch, so the helper subtracts exactly the one it replaces. Keeping both directions next to each other makes it hard for them to disagree later.

addItem becomes a call to insertItem with the current size as index, so it gains the helper's offset. With a header the result is unchanged (index 2 maps to position 3 in the example above). Without a header it now notifies position 2, the row that was actually inserted. Null handling stays as it is: a null playlist is ignored and sends nothing, the same as before. insertItem does not validate its index itself. ArrayList.add(int, E) already throws IndexOutOfBoundsException for a negative index or one past the size, and it throws before the notification is sent, so the adapter never reports a row that does not exist. I will note the exception in the Javadoc rather than clamp silently. A caller passing a wrong index has a bug that clamping would hide.

removeItem and replaceItem find their target with mPlaylists.indexOf. I chose this over taking an index or a playlist ID. Callers hold Playlist objects, the click listener already delivers a Playlist through onItemClick, and I do not want to assume anything about the type that getPlaylistID returns. indexOf relies on Playlist.equals, which is probably identity unless Playlist overrides it, so callers should pass the instance they got from the adapter. A miss returns false and sends no notification. That also covers a null argument, since addItems and addItem never store null entries, so indexOf(null) cannot find anything. replaceItem rejects a null replacement and returns false, which keeps the no-null invariant that bindItem and isAlreadyExisting depend on.

replaceItem uses notifyItemChanged instead of a remove followed by an insert. The row stays in place, and rebinding it does exactly what a replaced playlist needs. bindItem resets the image to the grey background, cancels the holder's previous artwork task, requests artwork for the new playlist ID, sets the new title and song count, and reattaches the click listener so that it captures the new playlist. The old bitmap's reference use is released when the new artwork arrives, as it is today. isAlreadyExisting scans mPlaylists directly, so after a rename the duplicate-title check for the header's add button sees the new title with no further work.

removeAllItems returns early when the list is already empty, so it never sends a zero-length range. Otherwise it records the count before clearing and notifies a range removal starting at toAdapterPosition(0). That start is position 1 with a header and 0 without, so the header row is left alone. The footer is not touched either; its visibility stays under setHasFooter's control. This matters for the load-more flow, where the footer shows while new data arrives. The footer's position is always computed from getItemCount, so it follows the shrinking list without an extra notification.

Two short examples. Take a header, playlists A, B and C, and no footer, so getItemCount is 4. removeItem(B) finds index 1, removes it, and notifies removal at position 2, which is exactly the row B was bound to. The count drops to 3. Now take no header, playlists A and B, and a footer, so the count is 3 and the footer is at 2. addItem(C) today would notify an insert at 3. With the new code it notifies 2, and the footer's new position 3 is correctly treated as having moved down.

Removed rows release their artwork as before. When RecyclerView drops the holder of a removed row, onViewRecycled removes the bitmap's reference use, so the new removal paths need nothing extra. I am not changing that recycling code here.

Nothing callers use today changes. The playlist list fragment constructs the adapter, calls getItemCount, addItems, setOnItemClickListener and setHasFooter, and none of these behaves differently. getItems still returns the live list, and I am extending its comment to point at the notifying methods as the way to edit it. The file's header comment describes the offset as a rule that every insert notification must follow by hand, so I am rewording it to say that positions are mapped in both directions through the helpers and that this covers inserts, removals and changes.

A test should pin down the positions each edit notifies, using an adapter observer registered on the instance. With a header and two playlists, insertItem(0, x) should report an insert at 1, and removeItem on the second playlist should report a removal at 2. With no header, addItem should report the index equal to the old size. removeAllItems on three playlists with a header should report a range removal starting at 1 with count 3, and on an empty list it should report nothing. replaceItem with an unknown playlist, or with a null replacement, should return false and leave getItemCount unchanged. The existing row-type assertions, header plus playlists plus footer, should still hold after a removal: the footer type moves to the new last position.

@@ -2,8 +2,11 @@
  * Shows a user's playlists in a RecyclerView, with an optional header row for creating a playlist
  * at the top and an optional footer row holding a progress bar at the end. getItemCount and
  * getItemViewType work out the row layout from the hasHeader and hasFooter flags plus mPlaylists.
- * onBindViewHolder subtracts one from the adapter position when the header is present, so every
- * insert notification must add the same offset. Item rows load artwork asynchronously through
+ * onBindViewHolder maps adapter positions back to list indices through toListIndex, and every
+ * insert, remove and change notification maps list indices forward through toAdapterPosition, so
+ * both directions skip the header row when it is present. Besides appending, playlists can be
+ * inserted at an index, removed, replaced in place or cleared, each notifying only the affected
+ * rows. Item rows load artwork asynchronously through
  * InformationPasser.Manager and keep a reference use on the returned CacheableBitmap, which
  * onViewRecycled releases. The header's add button checks the typed title, requests creation and
  * appends the result through addItem.
@@ -89,7 +92,7 @@
     	if(playlists != null) {
     		// Taken before appending, so it marks the adapter position of the first new item,
     		// past the header when there is one.
-    		int beginInsert = mPlaylists.size() + (hasHeader ? 1 : 0);
+    		int beginInsert = toAdapterPosition(mPlaylists.size());
     		// Counts down for each null entry skipped below, so the notification covers only the
     		// rows actually appended. Example: with a header and 3 playlists, adding [A, null, B]
     		// notifies 2 items starting at position 4.
@@ -111,11 +114,65 @@
      * @param p
      */
     public void addItem(Playlist p) {
+    	// Appending is an insert at the current end of the list; the header offset is applied
+    	// by insertItem whether or not a header is used.
+    	insertItem(mPlaylists.size(), p);
+    }
+    /**
+     * Inserts a single item at the given index of the list of playlists and notifies its row.
+     * A null item is ignored and sends no notification.
+     * @param index position in the list of playlists, not counting the header
+     * @param p
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of playlists
+     */
+    public void insertItem(int index, Playlist p) {
     	if (p != null) {
-    		mPlaylists.add(p);
-    		// After the append, the list size equals the new row's adapter position when the
-    		// header occupies position 0.
-    		notifyItemInserted(mPlaylists.size());
+    		// Throws before notifying when index is out of range, so no row is reported that
+    		// does not exist.
+    		mPlaylists.add(index, p);
+    		notifyItemInserted(toAdapterPosition(index));
+    	}
+    }
+    /**
+     * Removes the given playlist, e.g. after it was deleted, and notifies its row.
+     * The playlist is looked up through indexOf, so the instance held by the adapter should be passed.
+     * @param p
+     * @return true if the playlist was found and removed, false otherwise
+     */
+    public boolean removeItem(Playlist p) {
+    	int index = mPlaylists.indexOf(p);
+    	if (index < 0)
+    		return false;
+    	mPlaylists.remove(index);
+    	notifyItemRemoved(toAdapterPosition(index));
+    	return true;
+    }
+    /**
+     * Replaces a playlist in place, e.g. after it was renamed or its tracks changed. The row is
+     * rebound, so title, song count and artwork are loaded again for the new playlist.
+     * @param oldItem the playlist currently held by the adapter
+     * @param newItem the playlist to show instead, must not be null
+     * @return true if oldItem was found and replaced, false otherwise
+     */
+    public boolean replaceItem(Playlist oldItem, Playlist newItem) {
+    	if (newItem == null)
+    		return false;
+    	int index = mPlaylists.indexOf(oldItem);
+    	if (index < 0)
+    		return false;
+    	mPlaylists.set(index, newItem);
+    	notifyItemChanged(toAdapterPosition(index));
+    	return true;
+    }
+    /**
+     * Removes all playlists, e.g. before the list is loaded again. Header and footer rows stay;
+     * the footer is still controlled only through setHasFooter.
+     */
+    public void removeAllItems() {
+    	int count = mPlaylists.size();
+    	if (count > 0) {
+    		mPlaylists.clear();
+    		notifyItemRangeRemoved(toAdapterPosition(0), count);
     	}
     }
     /**
@@ -143,7 +200,8 @@
      */
     public List<Playlist> getItems() {
     	// Returns the live backing list rather than a copy, so changes made through it send no
-    	// adapter notifications.
+    	// adapter notifications. To change the list, use addItem, addItems, insertItem,
+    	// removeItem, replaceItem or removeAllItems, which notify the matching rows.
     	return mPlaylists;
     }
     
@@ -180,7 +238,7 @@
 				return;
 			}
 			else 
-				position -= 1;
+				position = toListIndex(position);
 		}
 		// Footers take no data, so only item holders use the shifted position as an index into
 		// mPlaylists.
@@ -351,6 +409,22 @@
 		return existing;
 	}
 
+	/**
+	 * Converts an index in mPlaylists to the adapter position of its row. With a header the row
+	 * lies one position further on; without one both are equal.
+	 */
+	private int toAdapterPosition(int index) {
+		return index + (hasHeader ? 1 : 0);
+	}
+
+	/**
+	 * Converts the adapter position of an item row back to its index in mPlaylists, the inverse
+	 * of toAdapterPosition.
+	 */
+	private int toListIndex(int position) {
+		return position - (hasHeader ? 1 : 0);
+	}
+
     public class ViewHolderHeader extends RecyclerView.ViewHolder {
     	ImageView imgAddPlaylist;
     	EditText edtAddPlaylist;
